The phone verification page is hard to change safely. The whole appeal flow sits inside the argument list of one dialog call: the route decision, its reporting and the closing message are nested in anonymous listeners, and the first appeal report sits elsewhere, in the click handler. The area code and phone number are also read in two separate copies and saved in a third, each spelling out the same key names. Restructure the page so that each appeal outcome and the handling of the number can be read and changed in one place. Users, reports and saved state must see no difference.

The page does two things that matter here: it carries an area code and phone number from somewhere into its fields, and it runs an appeal when the user taps the second button. Both work today. The trouble is where the logic lives, because in both cases a reader has to gather it from scattered or deeply nested code before touching it.

The appeal is the worse of the two. showAppealDialog is a single call to DialogHelper.showChoiceDialog whose arguments contain two complete anonymous listeners. Inside the first is a branch on PassportHelper.isFlagF, a client transition on one side, and a pingback plus the online service on the other. Inside the second is another dialog. The text of the second choice is squeezed between the closing brace of one listener and the start of the next, so it is easy to misread which label belongs to which action.

The flow also does not begin where it seems to. The psprt_appeal pingback is sent from onClick, just before showAppealDialog is called, while psprt_go2feedback is sent from within the first listener. Someone who wants to know what an appeal reports has to read both places. The submit branch right above hands off to onSubmit in one call, and the appeal branch can do the same.

For the number, onViewCreated reads areaCode and phoneNumber from savedInstanceState when there is one, and otherwise calls readArguments, which reads the same two keys from the host's extra. onSaveInstanceState writes them. That makes three copies of each key literal. A typo in one of them compiles without complaint and simply yields null after the page is recreated, or on first opening, depending on which copy is wrong.

My plan for the appeal is to give every step a name. startAppeal sends the first pingback and opens the dialog. showAppealDialog builds two short listeners and passes them beside their labels, so the call reads as title, first choice with its action, second choice with its action. openAppealService holds the isFlagF branch, and showAppealConfirmation holds the closing message. The listeners only forward to those methods.

I consider a separate class for the flow, nested or otherwise, and decide against it. The steps need host and getPingbackPage from the fragment and keep no state of their own, so a class would only add a layer. A single listener shared by both choices is also tempting, but it would have to tell the choices apart by the view that DialogHelper passes in, and nothing here establishes what that view is. Two listeners keep the present contract with the helper.

The timing inside the flow has to hold. isFlagF is evaluated when the user picks the first choice, not when the dialog opens, and it must stay that way because the flag could change in between. Since the branch moves into a method that the listener calls, it still runs at the tap. The strings for the title and both choices are still fetched from host when the dialog is shown, and the confirmation text only when the second choice is taken.

For the number, I split finding the source from reading it. getHostBundle returns the host's extra if it is a Bundle and null otherwise. readPhoneFrom takes a Bundle and fills both fields. onViewCreated then picks the source in one expression: the saved state if present, the host's Bundle if not. The comment above that spot, which says restored state wins over the host extra, remains accurate as it stands.

The null case in readPhoneFrom needs care. Today, when the extra is missing or is some other type, readArguments leaves both fields untouched. If the new method assigned null instead, the fields would lose whatever they held, which may matter if the base class gives them a value; that is probably not so, but I have no reason to depend on it. So a null source means the fields are left alone, and a short comment says so. The separate null check before instanceof goes away, because instanceof is already false for null.

Take a first opening with a host Bundle holding areaCode "86" and phoneNumber "13800001234". Under the present lines savedInstanceState is null, readArguments accepts the Bundle, and the fields become "86" and "13800001234". Under the new lines getHostBundle returns that same Bundle and readPhoneFrom sets the same two values. If the page is then recreated, the saved Bundle has both strings and is chosen in either version, even if the host's extra holds another number by then.

A less tidy input is a saved state that exists but has no phoneNumber entry, with "13800001234" still in the host's extra. At present phoneNumber becomes null and the extra is never looked at. It is tempting to fall back key by key while I am here, but that would change what the page shows, and it could pair an area code from one source with a number from the other. Choosing one whole Bundle keeps the outcome at null, exactly as now.

The key names become two constants, KEY_AREA_CODE and KEY_PHONE_NUMBER, used for both reading and saving. Their values must remain "areaCode" and "phoneNumber": whoever opens this page puts those names into the extra, and a state saved before an app update may be restored after it. I note that next to the constants so nobody renames the strings on the assumption that they are private to the page. The constants themselves can be private, since the other side evidently spells the names out for itself today.

Nothing outside the class needs to follow. LoginActivity binds the page by its class under LoginPage.VERIFY_PHONE_NUM, and the class name and the way it is created stay as they are. Everything I rename or introduce is private. I do still want to check at build time that the base fragment has no method with the same name and parameters as one of the new helpers, since a private method cannot override an accessible one.

Tests should pin down behaviour rather than structure. For the number: a host Bundle alone fills both fields, a saved state beats a different host Bundle, an extra that is not a Bundle leaves the fields alone, and saving writes both original key names. For the appeal: tapping the button sends psprt_appeal once and then opens the dialog. The first choice with isFlagF true only notifies the client transition, while with it false it sends psprt_go2feedback before starting the online service. The second choice shows only the confirmation message.

@@ -20,6 +20,10 @@
 
 public class VerifyPhoneNumFragment extends PhoneVerifyBaseFragment implements
         View.OnClickListener {
+    // Shared by the host's extra Bundle and the saved state, so the values must not change.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private TextView promptText;
     private TextView promptText3;
 
@@ -39,12 +43,7 @@
         contentView = view;
         // Restored state wins over the host extra, so a recreated page keeps the number it was
         // showing.
-        if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-        } else {
-            readArguments();
-        }
+        readPhoneFrom(savedInstanceState != null ? savedInstanceState : getHostBundle());
         // Views are bound before fillPrompts fills them.
         bindViews();
         fillPrompts();
@@ -54,8 +53,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", areaCode);
-        outState.putString("phoneNumber", phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     private void fillPrompts() {
@@ -88,40 +87,53 @@
         if (id == R.id.tv_submit) {
             onSubmit();
         } else if (id == R.id.tv_submit2) {
-            PingbackSender2.sendActPageSeat("psprt_appeal", getPingbackPage());
-            showAppealDialog();
+            startAppeal();
         }
     }
 
+    private void startAppeal() {
+        PingbackSender2.sendActPageSeat("psprt_appeal", getPingbackPage());
+        showAppealDialog();
+    }
+
     private void showAppealDialog() {
+        View.OnClickListener serviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppealService();
+            }
+        };
+        View.OnClickListener confirmationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppealConfirmation();
+            }
+        };
         DialogHelper.showChoiceDialog(host,
                 host.getString(R.string.psdk_phone_my_account_verify_device_dialog_title),
-                host.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1), new View.OnClickListener() {
+                host.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1),
+                serviceListener,
+                host.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),
+                confirmationListener);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        // isFlagF chooses between notifying a client transition and opening online
-                        // service; only the online-service path sends the go2feedback pingback.
-                        if (PassportHelper.isFlagF()) {
-                            PassportHelper.notifyClientTransition();
-                        } else {
-                            PingbackSender2.sendActPageSeat("psprt_go2feedback",
-                                    getPingbackPage());
-                            PassportManager2.getStorage().startOnlineServiceActivity(host);
-                        }
-                    }
-                }, host.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),
-                new View.OnClickListener() {
+    private void openAppealService() {
+        // isFlagF chooses between notifying a client transition and opening online service; only
+        // the online-service path sends the go2feedback pingback.
+        if (PassportHelper.isFlagF()) {
+            PassportHelper.notifyClientTransition();
+        } else {
+            PingbackSender2.sendActPageSeat("psprt_go2feedback", getPingbackPage());
+            PassportManager2.getStorage().startOnlineServiceActivity(host);
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        // The second choice ends in a message dialog with an empty pingback page
-                        // and no further navigation.
-                        DialogHelper.showMessageDialog(host,
-                                host.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),
-                                null, "");
-                    }
-                });
+    private void showAppealConfirmation() {
+        // The second choice ends in a message dialog with an empty pingback page and no further
+        // navigation.
+        DialogHelper.showMessageDialog(host,
+                host.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),
+                null, "");
     }
 
     @Override
@@ -129,13 +141,16 @@
         return 12;
     }
 
-    private void readArguments() {
-        Object ro = host.getExtra();
-        if (ro != null && ro instanceof Bundle) {
-            Bundle bundle = (Bundle) ro;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+    private Bundle getHostBundle() {
+        Object extra = host.getExtra();
+        return extra instanceof Bundle ? (Bundle) extra : null;
+    }
 
+    private void readPhoneFrom(Bundle source) {
+        // Without a source the fields keep the values they already have.
+        if (source != null) {
+            areaCode = source.getString(KEY_AREA_CODE);
+            phoneNumber = source.getString(KEY_PHONE_NUMBER);
         }
     }
 
